When loading merchants fails, the screen handles it badly. A reply with an unexpected status code gives the user no message, and a refresh whose reply has no usable records empties the list behind the adapter's back. The place in the paging is also lost after a failed refresh. Every failed load should show the error message, keep the rows already loaded and let paging continue correctly.

Once a response reaches the parsing step, it can fail in two ways, and they are treated differently. An exception shows the message, logs and steps page back. A status code other than 5236 only steps page back when it is above 1, so the user sees the spinner stop and nothing else, although the message has already been fetched. Both are failed loads and deserve the same treatment.

The exception path has a worse problem inside initData. For page 1 it clears merChantRecordList and adds the header before it reads the records. If the results or the records are null, the exception comes after the list has changed but before notifyDataSetChanged. The adapter is probably still showing the old count over a list that now holds one row, a mismatch RecyclerView can crash on during a later layout. Copying the records into a local list first makes the same exception happen while the old rows are intact; the ArrayList constructor also rejects a null collection, so that case is covered without a separate check.

Keeping the old rows makes the page number matter more. Stepping back by one only suits a load-more. Say pages 1 and 2 are loaded and a refresh, which runs with page at 1, gets a different status code. Today page stays 1, so the next load-more asks for page 2 and appends rows that are already there. If I remember the last page that loaded and return to it, page goes back to 2 and the next request is for 3. A failed load-more from 2 still ends at 2, as now. If the very first load fails, the remembered value is 0, so a load-more that follows asks for page 1 and builds the header, where today it would skip to page 2.

I could simply add an alert to the status branch, but that branch sits inside the try, so an exception from the alert would land in the catch and step page back a second time. A single failure block after the try avoids this and keeps both cases identical. Logging then happens just before the alert instead of after it. Because the alert now also appears for replies that used to be silent, I skip it when the fragment no longer has an activity, since a reply can arrive after the user has left the screen.

Tests should pin down a non-5236 reply on page 1 and on a later page, a 5236 reply with null records over a filled list, and a load-more after each, checking the rows, the alert and the page requested next. It still has to be checked whether the server uses a different code merely to say there are no more merchants; if it does, that message will now appear at the end of the list.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has loaded. A failed request
+     * puts page back to this value.
+     */
+    private int loadedPage = 0;
     private String campaginId;
     private String code;
     private MerChantList merChantList;
@@ -152,6 +157,10 @@
      * merchants give 11 rows (the header plus 10). Page 2 appends its rows after them, giving 21.
      */
     private void initData() {
+        // Copied before the list is touched, so a response without records throws here and the rows
+        // already loaded stay in step with the adapter.
+        List<MerchantRecordsBean> records = new ArrayList<>(merChantList.getResults().getMerchant_records());
+
         if (page == 1) {
             merChantRecordList.clear();
 
@@ -163,7 +172,7 @@
             merChantRecordList.add(resultsBean);
 
         }
-        merChantRecordList.addAll(merChantList.getResults().getMerchant_records());
+        merChantRecordList.addAll(records);
 
         merChantsAdapter.notifyDataSetChanged();
     }
@@ -212,28 +221,31 @@
                 refreshLayout.finishLoadMore();//加载结束
             }
 
-            // The message is taken before parsing so the catch block can show it.
+            // The message is taken before parsing so it can be shown whichever way the load fails.
             String message = Helper.getErrorMessage(getActivity(), response);
+            boolean loaded = false;
             try {
                 Gson gson = new GsonBuilder().create();
 
                 merChantList = gson.fromJson(response.getJson().toString(), MerChantList.class);
-                // Only status code 5236 adds rows; any other code leaves the list untouched. For
-                // example, a load-more from page 2 sets page to 3, a different code sets it back
-                // to 2, and the next load-more asks for 3 again.
+                // Only status code 5236 adds rows; any other code leaves the list untouched.
                 if (merChantList.getStatus_code() == 5236) {
                     initData();
-                } else if (page > 1) {
-                    page--;
+                    loadedPage = page;
+                    loaded = true;
                 }
             }catch (Exception e){
-                // Any exception in parsing or in initData rolls page back just like a non-matching
-                // status, then shows the message taken earlier and logs the exception.
-                if (page > 1) {
-                    page--;
+                Helper.logException(getActivity(),e);
+            }
+            if (!loaded) {
+                // A non-matching status and an exception end the same way. For example, a
+                // load-more from page 2 sets page to 3, a failure sets it back to 2, and the next
+                // load-more asks for 3 again. A failed refresh also returns to the last page.
+                page = loadedPage;
+                // The reply can arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    Helper.showAlert(getActivity(), message);
                 }
-                Helper.showAlert(getActivity(), message);
-                Helper.logException(getActivity(),e);
             }
         }
     }
